A hunting mob's custom path plan is computed off-tick, and what happens to it afterwards is too loose. A result can come back after the mob has been released to vanilla, after it has picked a new target or after a stall, and it is still installed and followed. A request that never answers leaves the mob waiting forever, neither using vanilla nor improvising. A plan computed before the mob was knocked aside is still followed from its first step. A plan for a target that has run far off still blocks a fresh one. Stale or unanswered plans should be dropped so the mob keeps hunting.

Today ensurePath sets pathPending and hands a PathRequest to the swarm. The callback it passes clears pathPending, resets pathIndex to 0 and stores the steps as path, or null with desperate set. It checks nothing. Nothing ties the answer to the state the brain was in when it asked, and nothing measures how long the brain has been waiting.

That matters because of how tick treats a pending plan. tryVanilla returns false at its first line whenever path is non-null or pathPending is true. ensurePath returns at once while pathPending is true. improvise only runs when path is null and nothing is pending. If the swarm never calls back, for whatever reason, the mob stays in the custom layer with aware(false), followPath does nothing, and it never improvises. It just stands there for the rest of the night.

The second gap is staleness. release() clears path and pathIndex but leaves pathPending alone. The same goes for a target change in sense(), which only resets the progress tracking, and for the stall branch in tick, which only drops a path that already exists. Take a mob whose request is in flight when the player steps within 3 blocks in sight. release() hands it to vanilla. Then the old callback installs a path. On the next tick with the player at 5 blocks, tryVanilla bails because path is non-null, and the mob is back in the custom layer following a route planned from where it stood earlier. The same route might also lead toward a player it no longer hunts.

The third gap is position. The path begins where the mob was at submission, and following always starts at index 0. A mob knocked back a few blocks by a hit while it waited steers straight at step 0, possibly through a wall. followPath only checks for solid blocks at the step itself, so the mob presses against the wall until stuckCheck drops the path.

I want one mechanism for staleness rather than a scattering of checks. I am adding a request counter, pathGeneration. Each submission takes a fresh number and closes over it in the callback. Anything that makes the plan unwanted bumps the counter: clearPath, release, a timeout, or a pending goal that has drifted. The callback now goes through installPath, which returns without touching any state when its number is no longer current. I considered clearing pathPending in release and the other places without a counter. That fails because the late callback would still overwrite path. Only a tag on the request can tell an old answer from the answer to the request that is pending now.

Putting the bump inside clearPath makes every existing caller disown in-flight work for free. Those callers are the drift check, the used-up path, the unmineable obstruction, dropAttack and the stall branch. Almost all of them run with path non-null, when nothing is pending, so for them it changes nothing. The stall branch is the exception. It now fires when path is non-null or pathPending is true, so a stalled mob stops waiting on a plan and falls to improvise. sense() calls clearPath when the owner really changes. That also turns gravity on, which is right for a mob that has lost the target it was climbing toward. stuckCheck clears path by hand to keep a latched mob's gravity off. Nothing can be pending there because path was non-null, so it needs no bump.

The timeout lives in expirePendingPath, which runs in tick just before the vanilla attempt. It gives up once now - pendingSince reaches 100. Because the test is "< 100 returns", a request submitted at tick 1000 expires on the first call at tick 1100 or later. Expiry bumps the counter, clears pathPending and sets desperate. Running it before tryVanilla matters. Otherwise tryVanilla's pathPending guard would keep vanilla locked out on that very tick. After expiry, vanilla gets its usual chance. If vanilla declines, ensurePath resubmits once repathAt has passed. repathAt was set to 30 to 49 ticks after the old submission, so it is long past.

Drift is the fourth case. A target can sprint away while a plan is computed, and the answer then points at an old spot. The existing drift check only judges installed paths against a 5-block radius. Applying 5 blocks to pending plans could starve a mob chasing a moving target of any plan at all, so I use 12 blocks. Above that, ensurePath disowns the request and sets repathAt to now so a new one goes out on the same call. The goal I compare against is stored in pendingGoal before the range clamp. If I stored the clamped point instead, any target more than 12 blocks beyond maxPathRange would always read as moved, and the mob would resubmit forever. distanceSquared throws for locations in different worlds, so a world mismatch counts as moved.

installPath also checks the mob itself. It discards the result if the mob is no longer valid or is in a different world than the one captured at submission. Otherwise it joins the route through anchorIndex. anchorIndex looks at the first 12 steps, shifts x and z to block centres as the drift check does, and picks the nearest step within 3 blocks, so 9 squared, inclusive. Ties go to the later step. I cap the search at 12 steps because a route that doubles back around a wall can pass near the mob again further on. Joining there would cut straight through the wall the planner went around. If no early step is close enough, the plan is dropped with desperate set, and the next plan waits for the repathAt chosen at submission. I do not force an immediate replan from the callback, because it has no current tick to schedule against.

Here is an example. A mob stands at x 10.5, z 10.5 and submits a plan whose first steps are at blocks 10, 11 and 12 along x. While waiting it is hit back to x 6.5. Under the present lines pathIndex starts at 0 and the mob steers 4 blocks toward step 0. Under the new lines step 0's centre is 4 blocks away, 16 squared, and the later steps are farther. anchorIndex returns -1 and the plan is discarded. If instead the mob only slid to x 11.4, step 1 at centre 11.5 is 0.1 blocks off and wins. The mob resumes from index 1 rather than walking back to step 0.

The desperate flag was set in several places and never cleared. installPath now clears it on a successful install, which matches its comment, "last path attempt failed". Nothing reads it yet, so no behaviour changes from that. The callback already writes plain fields that tick reads, which suggests the swarm delivers results on the server thread. installPath now also reads the mob's location and world, though, so that delivery thread still has to be checked. World needs an import.

Callers keep the same surface. BloodMoonManager constructs the brain as before. SwarmController still calls valid, release, offset, tick and mob, and release stays public with the same signature. release now also disowns a pending plan, which only prevents a late install on a brain that has been handed back.

Tests should pin down four things. A result whose generation was bumped by release, by retargeting or by a stall installs nothing and leaves pathPending false. A request unanswered for 100 ticks is expired, while one answered at 99 is still taken. Anchoring accepts a step exactly 3 blocks away and rejects one beyond it. A pending plan is replaced when the goal moves past 12 blocks, but not because of the range clamp alone.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
@@ -52,6 +53,16 @@
   private int pathIndex;
   private boolean pathPending;
   private int repathAt;
+  /**
+   * Identifies the latest plan request. Anything that makes the current or
+   * pending plan unwanted (release, a new target, a stall, an abandoned path,
+   * a timeout) bumps it, and a result tagged with an older number is dropped.
+   */
+  private int pathGeneration;
+  /** Tick the pending request was submitted, used to give up on one that never answers. */
+  private int pendingSince;
+  /** Unclamped goal the pending request was asked for. */
+  private Location pendingGoal;
 
   /**
    * Tick until which vanilla pathfinding is not tried and the custom layer
@@ -227,6 +238,9 @@
       goal = tl.clone().add(t.getVelocity().clone().setY(0).multiply(6));
     }
 
+    // a plan that never comes back must not keep the mob waiting forever
+    expirePendingPath(now);
+
     // vanilla first, until it stalls
     if (!stalled && tryVanilla(goal, t, now)) {
       if (frenzied) mob.setTarget(t);
@@ -236,10 +250,10 @@
     // custom layer
     setControl(true);
 
-    // a stall drops the cached path and delays the next plan
-    if (stalled && path != null) {
+    // a stall drops the cached path, or the plan still in flight, and delays the next plan
+    if (stalled && (path != null || pathPending)) {
       // Planning is skipped while stalled and held back at least 60 ticks, so movement falls to
-      // improvise().
+      // improvise(); a result that arrives later for the dropped request is ignored.
       clearPath();
       repathAt = Math.max(repathAt, now + 60);
     }
@@ -389,6 +403,8 @@
         // a new target starts progress tracking from scratch
         bestTargetDist = Double.MAX_VALUE;
         lastGainTick = now;
+        // and a path planned toward the old one, cached or still in flight, is dropped
+        clearPath();
       }
     }
     if (owner != null) {
@@ -467,8 +483,20 @@
     return true;
   }
 
+  /**
+   * Keeps a custom path toward the goal, planning a new one when there is
+   * none. A plan still in flight is waited for unless the goal has moved more
+   * than 12 blocks from the one it was asked for, in which case it is dropped
+   * and replaced at once.
+   */
   private void ensurePath(Location goal, int now) {
-    if (pathPending) return;
+    if (pathPending) {
+      if (!pendingGoalMoved(goal)) return;
+      // the target has run off; a plan toward where it was is not worth waiting for
+      pathGeneration++;
+      pathPending = false;
+      repathAt = now;
+    }
 
     // keep an existing path while the goal has not drifted far from its end
     if (path != null && pathIndex < path.size()) {
@@ -488,6 +516,8 @@
     // The stagger keeps mobs from all replanning on the same tick; the delay is 30 to 49 ticks.
     repathAt = now + 30 + (offset % 20);
 
+    // remembered before clamping, so a far target does not read as a moved goal
+    pendingGoal = goal.clone();
     Location from = mob.getLocation();
     Vector d = goal.toVector().subtract(from.toVector());
     if (d.length() > s.maxPathRange) {
@@ -496,19 +526,95 @@
     }
     boolean mine = miner != null && s.miningEnabled && plugin.ledger().canBreak();
 
-    // plan asynchronously; the callback installs the result
+    // plan asynchronously; the result is installed only if this is still the latest request
+    int generation = ++pathGeneration;
+    World world = from.getWorld();
     pathPending = true;
+    pendingSince = now;
     plugin.swarm().submit(new PathRequest(
         mob, goal, height, mine, s.climbing, s.ceilings, s.openDoors,
         s.miningHardnessCap, s.maxNodesPerPath,
-        steps -> {
-          pathPending = false;
-          pathIndex = 0;
-          // A null or empty result leaves no path, so the next ensurePath() plans again once
-          // repathAt passes.
-          path = (steps == null || steps.isEmpty()) ? null : steps;
-          if (path == null) desperate = true;
-        }));
+        steps -> installPath(generation, world, steps)));
+  }
+
+  /**
+   * Installs a finished plan. A result for a superseded request is ignored;
+   * one that no longer fits the mob (dead, in another world, or too far from
+   * the start of the route) is discarded as a failed attempt.
+   */
+  private void installPath(int generation, World world, List<PathStep> steps) {
+    // released, retargeted, stalled or timed out since this request was made
+    if (generation != pathGeneration) return;
+    pathPending = false;
+    pathIndex = 0;
+    path = null;
+    // A null or empty result leaves no path, so the next ensurePath() plans again once repathAt
+    // passes.
+    if (steps == null || steps.isEmpty()) {
+      desperate = true;
+      return;
+    }
+    // the mob died or changed worlds while the plan was computed
+    if (!valid() || !mob.getWorld().equals(world)) {
+      desperate = true;
+      return;
+    }
+    int start = anchorIndex(steps);
+    if (start < 0) {
+      // knocked back or fallen away from where the plan begins; plan again from here
+      desperate = true;
+      return;
+    }
+    path = steps;
+    pathIndex = start;
+    desperate = false;
+  }
+
+  /**
+   * Finds where the mob joins a plan computed from where it stood when the
+   * request was made: the nearest of the first 12 steps to its current
+   * position. Returns -1 when none of them is within three blocks.
+   */
+  private int anchorIndex(List<PathStep> steps) {
+    Location ml = mob.getLocation();
+    // Later steps are not considered, so a route that doubles back near the mob is not cut short.
+    int limit = Math.min(steps.size(), 12);
+    int best = -1;
+    // 9 is 3 blocks squared; step x and z are block corners, so they are shifted to the centre.
+    double bestDist = 9.0;
+    for (int i = 0; i < limit; i++) {
+      PathStep step = steps.get(i);
+      double dx = step.x() + 0.5 - ml.getX();
+      double dy = step.y() - ml.getY();
+      double dz = step.z() + 0.5 - ml.getZ();
+      double dd = dx * dx + dy * dy + dz * dz;
+      // ties go to the later step, which lies further along the route
+      if (dd <= bestDist) {
+        bestDist = dd;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /** Whether the goal has moved more than 12 blocks from the one the pending plan was asked for. */
+  private boolean pendingGoalMoved(Location goal) {
+    if (pendingGoal == null) return false;
+    // distanceSquared() refuses locations in different worlds
+    if (!goal.getWorld().equals(pendingGoal.getWorld())) return true;
+    // 144 is 12 blocks squared.
+    return pendingGoal.distanceSquared(goal) > 144;
+  }
+
+  /**
+   * Gives up on a plan that has been in flight for 100 ticks or more, so the
+   * mob is free to fall back to vanilla or improvise; the late result is ignored.
+   */
+  private void expirePendingPath(int now) {
+    if (!pathPending || now - pendingSince < 100) return;
+    pathGeneration++;
+    pathPending = false;
+    desperate = true;
   }
 
   /** Moves the mob toward the current step of the cached path. */
@@ -756,9 +862,12 @@
     }
   }
 
+  /** Drops the cached path and disowns any plan still in flight. */
   private void clearPath() {
     path = null;
     pathIndex = 0;
+    pathGeneration++;
+    pathPending = false;
     mob.setGravity(true);
   }
 
@@ -813,6 +922,9 @@
   public void release() {
     path = null;
     pathIndex = 0;
+    // a plan still in flight must not take the mob back from vanilla when it arrives
+    pathGeneration++;
+    pathPending = false;
     if (miner != null) miner.cancel();
     if (builder != null) builder.abort();
     setControl(false);
